The media stand-in stamps every audio row with audio/mpeg, so m4a, ogg, flac and wav files all claim to be MP3. A single audio URI also answers audio/mpeg from getType, whatever the file is. Code under test that branches on the MIME type can therefore never see anything but MP3. Each file should carry its own type, as the device's media store records it. That holds for loaded rows, rescanned rows and rows inserted by path without a type. A single-row type query should report that stored type.

Today valuesOf builds every row the folder loader and the scanner use, and it puts the literal "audio/mpeg" into mime_type for every file. Its own comment admits that m4a, ogg, flac and wav files get the same type. getType is just as fixed: for an AUDIO_ID URI it returns "audio/mpeg" without looking at the row at all. A test that plays or shares an m4a file and checks the reported type cannot tell it apart from an mp3. So any path that chooses behaviour by type is only ever exercised with MP3.

The cause is simply that nothing maps a file to a type. The stand-in already knows exactly which files it treats as audio, though. listAudio filters names with the regex (?i).*\.(mp3|m4a|ogg|flac|wav). That list is the natural place to hang the mapping. I write one private helper, mimeTypeOf, that takes a file name, reads the extension after the last dot, lowercases it and switches to a type. The mapping is mp3 to audio/mpeg, m4a to audio/mp4, ogg to audio/ogg, flac to audio/flac and wav to audio/x-wav. Any other extension, or a name with no dot, gives null.

listAudio then asks whether mimeTypeOf returns non-null instead of matching its own regex. The set of files the stand-in lists and the set it can type can no longer drift apart. Two alternatives suggest themselves. I could keep the regex and add a second table beside it, but then the extensions would live in two places. I could ask jaudiotagger for the format, since readFile already opens each file. But readFile swallows every exception and falls back to the name for unreadable files, and a type should not vanish because a tag is damaged. The extension is also what the device's media store keys its type on, so the extension it is.

The filter has to stay equivalent, and I check the edges against the old regex. That regex needs a literal dot before the extension and matches case-insensitively. lastIndexOf('.') with a lowercase compare accepts the same names. "a.b.MP3" passes both ways, ".mp3" passes both ways, and a file literally named "mp3" fails both ways because there is no dot. None of the five extensions contains an "i", so lowercasing with the default locale cannot trip on the Turkish dotless i.

In valuesOf, mime_type becomes or(mimeTypeOf(file.getName()), "audio/mpeg"). Every file the loader lists has a known extension, so loaded rows get their real type. scan also goes through valuesOf, and it can be handed any path. A path with an unknown extension keeps getting audio/mpeg, exactly as today, so rescanning such a row changes nothing. I rewrite the comment above that line, since it becomes false: it should now say the type follows the extension, with audio/mpeg for anything else.

insert on AUDIO is the other way rows arrive, from code under test that passes its own ContentValues. It already fills title, album, artist and date_added when they are missing. I add mime_type to that list: when the caller gives none but gives a _data path with a known extension, the row gets that type. When the extension is unknown, or there is no _data, I leave mime_type unset, which is today's behaviour for such inserts. Values a caller passes explicitly always win. The title default already builds a File from _data and would throw without one. I guard the new check with a null test on _data so it adds no new failure.

getType then reads the row. For AUDIO_ID it queries the row's mime_type through query, which is the same lookup openFile already does for _data. It returns the stored string when the row exists and has one. Otherwise it returns "audio/mpeg", so an unknown id or a row inserted without a type answers exactly what it answers today. Every other URI still gets null, and the existing comment about vnd.android.cursor types stays true. I add one line saying single rows now answer with their stored type.

Two examples pin this down. For a folder holding "01 Intro.m4a", the loaded row's mime_type is audio/mpeg today. getType on content://media/external/audio/media/1 also gives "audio/mpeg". Afterwards both give audio/mp4. A row inserted with only _data "/sdcard/x.FLAC" and a title gets a null mime_type today and audio/flac afterwards. A row inserted with _data "/sdcard/x.aac" stays null in both cases, and its getType stays "audio/mpeg".

A caller can notice three things. Loaded and rescanned rows of non-MP3 files report their own type in mime_type. Inserts by path without a type gain one. getType for a single audio row follows the row. The install signature, the scan entry point and the set of files listed are untouched. The stand-in's users call install with a music folder and scan with paths, and both keep working as before.

A test should load a folder with one file of each extension. It should then assert mime_type per row and getType per AUDIO_ID URI. It should also insert a row with an unknown extension and check that mime_type stays null and getType still answers audio/mpeg. Finally it should check that a file named with an upper-case extension is both listed and typed.

@@ -137,9 +137,9 @@
         v.put("track", (Integer) t[3]);
         v.put("year", (Integer) t[4]);
         v.put("genre", (String) t[5]);
-        // Every file is given audio/mpeg, including m4a, ogg, flac and wav files, where the media
-        // store records each file's own type.
-        v.put("mime_type", "audio/mpeg");
+        // The type follows the file's extension, as the media store records it, and a path with
+        // any other extension (which only a scan can bring) is given audio/mpeg.
+        v.put("mime_type", or(mimeTypeOf(file.getName()), "audio/mpeg"));
         v.put("_size", file.length());
         v.put("date_modified", file.lastModified() / 1000);
         v.put("duration", (Long) t[7]);
@@ -154,10 +154,30 @@
             java.util.Arrays.sort(children);
             for (File f : children) {
                 if (f.isDirectory()) out.addAll(java.util.Arrays.asList(listAudio(f)));
-                else if (f.getName().matches("(?i).*\\.(mp3|m4a|ogg|flac|wav)")) out.add(f);
+                else if (mimeTypeOf(f.getName()) != null) out.add(f);
             }
         }
         return out.toArray(new File[0]);
+    }
+
+    /** The media store's type for an audio file by its extension (any case), or null for a name it does not list. */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        switch (name.substring(dot + 1).toLowerCase()) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return null;
+        }
     }
 
     /** title, album, artist, track, year, genre, artwork bytes, duration in ms (null when unreadable). */
@@ -278,7 +298,15 @@
     public String getType(Uri uri) {
         // Every URI but a single audio row gets null here, where the media store answers with its
         // vnd.android.cursor types, such as vnd.android.cursor.dir/audio for the audio table.
-        return MATCHER.match(uri) == AUDIO_ID ? "audio/mpeg" : null;
+        if (MATCHER.match(uri) != AUDIO_ID) return null;
+        // A single audio row answers with the type kept in its row, and with audio/mpeg when the
+        // row has none or the store does not hold the id.
+        Cursor c = query(uri, new String[]{"mime_type"}, null, null, null);
+        try {
+            return c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "audio/mpeg";
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -289,6 +317,10 @@
                 if (!v.containsKey("title")) v.put("title", new File(v.getAsString("_data")).getName());
                 if (!v.containsKey("album")) v.put("album", "Unknown album");
                 if (!v.containsKey("artist")) v.put("artist", "Unknown artist");
+                if (!v.containsKey("mime_type") && v.getAsString("_data") != null) {
+                    String type = mimeTypeOf(new File(v.getAsString("_data")).getName());
+                    if (type != null) v.put("mime_type", type);
+                }
                 if (!v.containsKey("date_added")) v.put("date_added", System.currentTimeMillis() / 1000);
                 return ContentUris.withAppendedId(uri, db.insert("audio", null, filed(v)));
             case PLAYLISTS:
